Download progress from the update helper can only reach one party: whoever called registerDownloadProgress last. A second listener, such as a notification next to an in-app dialog, silently replaces the first. Every callback also runs on the OkHttp worker thread once per chunk read, so any caller that touches views has to hop to the main thread itself and can flood it with posts. I want several observers to follow the same download side by side, each able to ask for delivery on the main thread. Main-thread delivery must stay light by passing on only the newest values. The existing register and remove calls must behave exactly as they do today.

Today the helper acts as the single DownloadProgressListener for its own DownloadProgressInterceptor. Its update method checks one field, mDownloadProgress. If a listener is there, update forwards read, contentLength and done to it on the same thread. If the field is null, the values are dropped. registerDownloadProgress overwrites that field, and removeDownloadProgress sets it back to null. So there is exactly one slot, and the documentation says so: "only one receives updates at a time".

The first gap comes from that single slot. The helper is a process-wide singleton, so any part of the app can reach it. Two observers of one download cannot coexist, though. A second screen or a notification that wants progress must either steal the slot or be wired through the first listener by hand. Worse, when the first party later calls removeDownloadProgress, it clears whatever is in the slot, even a listener it did not put there.

The second gap is threading. The interceptor reports progress from inside OkHttp's response body reads, which run on a worker thread. That means update fires on that thread once for every read. Nothing in the field declaration makes a listener set on the main thread visible to that worker thread either, because mDownloadProgress is a plain field. A caller that wants to move a progress bar has to post to the main thread itself. If it posts naively, it queues one message per read, and most of them are stale by the time they run.

I want an additive set of observers next to the existing slot, not a replacement for it. VersionUtils calls registerDownloadProgress with an anonymous DownloadProgress, and it probably pairs that with removeDownloadProgress() once the download ends. If registerDownloadProgress turned into "append to a list", a caller that registers on each download attempt without removing would pile up stale listeners. The no-argument removeDownloadProgress would also need new semantics. So the single slot stays exactly as it is: same names, same replace-on-register, same clear-on-remove, same delivery on the calling thread. The new observers live in their own collection, and the slot never touches them.

The observer set needs safe iteration from the network thread while the main thread adds or removes entries. A CopyOnWriteArrayList fits, because writes are rare and reads happen on every chunk, which is exactly the trade-off that class makes. The synchronized getNewRetrofit pattern would also work, but then every progress tick would take a lock that registrations also take, for no real gain. I also mark mDownloadProgress volatile. update reads it once into a local, so a concurrent removeDownloadProgress cannot null it between the check and the call.

Each observer is registered together with a choice: delivery on the calling thread, as today, or on the main thread. For main-thread delivery I create a Handler on Looper.getMainLooper() in the constructor. That works whatever thread first calls getInstance. The constructor only ever runs once, since only the first context reaches it.

The interesting part is coalescing. Posting one Runnable per read would flood the message queue exactly as a naive caller would. Each observer therefore holds the latest pending values and a posted flag, guarded by its own monitor. When an update arrives, the observer stores the values. If no post is outstanding, it marks one and the helper posts the observer itself as the Runnable. If a post is already waiting, the new values simply replace the pending ones. When the Runnable runs, it takes the latest values, clears the flag and calls the listener. So the main thread sees at most one queued delivery per observer, and it always carries the newest numbers.

A worked example makes this concrete. Say a download has contentLength 20480 and the interceptor reports read values of 4096, 8192 and 12288, with done false, before the main looper gets around to the queue. Today the last registered listener gets three calls on the worker thread, with (4096, 20480, false), (8192, 20480, false) and (12288, 20480, false), and that is all that happens. With the new code, that slot listener still gets the same three calls on the same thread. A calling-thread observer added alongside also gets all three. A main-thread observer gets a single call on the main thread with (12288, 20480, false), because the first offer posted it and the other two only overwrote the pending values.

The done flag needs thought. With latest-wins, the final report of a download, which carries done true, is always the last thing stored. It is therefore always delivered, either in the outstanding post or in a fresh one. Within one download no terminal report is lost. If two downloads overlapped, their reports would interleave, and a coalesced delivery could show a later non-final value after another download's done. That ambiguity already exists today, because the interceptor passes no URL, and this change does not try to resolve it.

Removal needs care for main-thread observers. A listener may be removed while its Runnable is still queued. In that case I call removeCallbacks on the handler for that observer and also clear an active flag that run checks first. The flag covers the window where the Runnable has already been dequeued on the main thread while removal happens elsewhere. A removed listener then never hears from a delivery that was still queued. Adding a listener that is already present first removes its old entry, so the same listener can switch delivery modes without being called twice. A null listener is ignored rather than stored, because otherwise the dispatch loop would throw on the network thread in the middle of a download.

Several comments become untrue and have to be mended. The class header says update forwards to whichever DownloadProgress was registered last. That is still true of the slot, but the added observers now need a mention. The note on registerDownloadProgress saying only one listener receives updates now needs the qualification that added observers are unaffected. The comment in update about dropped updates now applies only when neither the slot nor any observer is present. The DownloadProgress documentation says it receives values forwarded unchanged. That is no longer strictly true for main-thread observers, which may skip intermediate values, so it should say so.

Nothing about the HTTP side changes. The OkHttpClient, its interceptors, the cache, the timeouts and the per-URL Retrofit map stay as they are. getSpeUrlService and getInstance keep their signatures, so the call in VersionUtils that fetches the UpgradeApi service compiles and behaves identically. The helper's own log and intercept methods are left alone; they are outside this feature.

A test should pin several things. The slot keeps its replace semantics. A calling-thread observer receives every update in order, together with the slot. A main-thread observer receives a burst of updates before the looper runs as one call carrying the last values, including done. A listener removed while a post is pending receives nothing. Re-adding the same listener with the other mode yields a single delivery per update, not two. On the JVM this probably needs a looper that can be paused and idled on demand, so the test controls when the queued Runnable runs.

@@ -4,10 +4,14 @@
  * Retrofit instances kept per base URL. The helper is its own DownloadProgressListener:
  * DownloadProgressInterceptor reports to update, which forwards to whichever DownloadProgress was
  * registered last. Callers register a DownloadProgress before a download and remove it afterwards.
+ * Any number of further observers can be added alongside that one; each either receives updates on
+ * the reporting thread or has them delivered on the main thread, coalesced to the newest values.
  */
 package com.lanvara.moneytree.update.okhttp_progress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrelor.moneytree.helper.YisLoger;
 import com.ixrelor.moneytree.util.MTConst;
@@ -15,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,26 +48,65 @@
     public Map<String, Retrofit> mMapRetrofits = new HashMap<>();
     public static final String BASE_URL = MTConst.server("http://api.company.example/", "company/");
     private Context mContext;
-    private DownloadProgress mDownloadProgress;
+    private volatile DownloadProgress mDownloadProgress;
+    /**
+     * Observers added next to mDownloadProgress. Iterated on the network thread for every update,
+     * changed rarely, hence copy-on-write.
+     */
+    private final List<ProgressObserver> mObservers = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler;
     private DownloadProgressInterceptor mDownloadProgressInterceptor;
 
     /**
-     * Replaces any earlier listener; only one receives updates at a time.
+     * Replaces any earlier listener set this way; only one such listener receives updates at a
+     * time. Observers added with addDownloadProgress are not affected.
      */
     public void registerDownloadProgress(DownloadProgress downloadProgress) {
         mDownloadProgress = downloadProgress;
     }
 
+    /**
+     * Clears the listener set with registerDownloadProgress; added observers stay.
+     */
     public void removeDownloadProgress() {
         mDownloadProgress = null;
     }
 
     /**
+     * Adds an observer that receives updates together with the registered listener. With
+     * onMainThread true, updates are posted to the main thread and values arriving while a post is
+     * pending replace the pending ones, so the observer may skip intermediate values but always
+     * sees the newest. Adding a listener that is already present replaces its earlier entry.
+     */
+    public void addDownloadProgress(DownloadProgress downloadProgress, boolean onMainThread) {
+        if (downloadProgress == null) {
+            return;
+        }
+        removeDownloadProgress(downloadProgress);
+        mObservers.add(new ProgressObserver(downloadProgress, onMainThread));
+    }
+
+    /**
+     * Removes an observer added with addDownloadProgress, including any delivery still queued for
+     * the main thread.
+     */
+    public void removeDownloadProgress(DownloadProgress downloadProgress) {
+        for (ProgressObserver observer : mObservers) {
+            if (observer.listener == downloadProgress) {
+                observer.active = false;
+                mMainHandler.removeCallbacks(observer);
+                mObservers.remove(observer);
+            }
+        }
+    }
+
+    /**
      * Only the context of the first getInstance call reaches here; later callers get the existing
      * instance.
      */
     private HRetrofitProgressHelper(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         mHttpLogInterceptor = new HttpLoggingInterceptor(this);
         mHttpLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         File cacheFile = new File(context.getCacheDir(), "HttpCache");
@@ -134,17 +179,75 @@
 
     @Override
     public void update(long read, long contentLength, boolean done) {
-        // With no registered DownloadProgress, updates are dropped.
-        if (mDownloadProgress != null) {
-            mDownloadProgress.update(read, contentLength, done);
-        }
-    }
-
-    /**
-     * Receives the values forwarded unchanged from update.
+        // With no registered DownloadProgress and no added observer, updates are dropped.
+        DownloadProgress downloadProgress = mDownloadProgress;
+        if (downloadProgress != null) {
+            downloadProgress.update(read, contentLength, done);
+        }
+        for (ProgressObserver observer : mObservers) {
+            if (!observer.onMainThread) {
+                observer.listener.update(read, contentLength, done);
+            } else if (observer.offer(read, contentLength, done)) {
+                mMainHandler.post(observer);
+            }
+        }
+    }
+
+    /**
+     * Receives the values forwarded unchanged from update. Observers delivered on the main thread
+     * may skip intermediate values but always get the newest ones.
      */
     public interface DownloadProgress {
         void update(long read, long contentLength, boolean done);
     }
 
+    /**
+     * One added observer. For main-thread delivery it is itself the posted Runnable and keeps the
+     * newest pending values, so at most one delivery per observer waits in the main queue.
+     */
+    private static final class ProgressObserver implements Runnable {
+        final DownloadProgress listener;
+        final boolean onMainThread;
+        volatile boolean active = true;
+        private long pendingRead;
+        private long pendingContentLength;
+        private boolean pendingDone;
+        private boolean posted;
+
+        ProgressObserver(DownloadProgress listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+
+        /**
+         * Stores the newest values and returns true when a new post is needed.
+         */
+        synchronized boolean offer(long read, long contentLength, boolean done) {
+            pendingRead = read;
+            pendingContentLength = contentLength;
+            pendingDone = done;
+            if (posted) {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            long read;
+            long contentLength;
+            boolean done;
+            synchronized (this) {
+                read = pendingRead;
+                contentLength = pendingContentLength;
+                done = pendingDone;
+                posted = false;
+            }
+            if (active) {
+                listener.update(read, contentLength, done);
+            }
+        }
+    }
+
 }
